This device type trusts its inputs too readily. If the stored line preferences hold values outside the 160-line frame, or a line start that is not before the line end, they are applied as they are. If someone changes the scale or offset in the constructor, the filter keeps using its own hard-coded numbers and nothing reports the mismatch. A non-positive size or period, or an unusable band value, reaches the buffer and filter constructors without a clear message. Bad stored preferences should fall back to the centred defaults. Inconsistent configuration should fail early, with a message that names the offending values.

The class fills its params, calibration and imageParams records in the constructor and then hands them to the rest of the pipeline. It does this through createFrameBuffer, createFilter and loadColorSettings. None of these checks what it reads. That is harmless while the constructor's numbers stay as they are. It stops being harmless in two situations: stored preferences are out of step with the frame, or someone edits one half of a pair of values that must agree.

The clearest gap is in loadColorSettings. It reads three integers, bcLineStart, bcLineEnd and bdLinePos, from store.prefs using getInt, with defaults centred on params.size / 2. getInt already falls back when nothing is stored under the key. It does not care what the stored number is. A start of 200 with params.size at 160 is applied as 200. So is a start of 120 with an end of 110, which leaves the line bounds inverted. Nothing downstream in these lines corrects that. The most likely result is a line drawn off the image, or an empty range, and it would return on every start because the bad preference is still stored.

I want stored values to count only while they lie inside the frame, meaning 0 to params.size - 1. I also want the start to lie strictly before the end. Otherwise the centred defaults apply. I choose falling back over throwing here on purpose. These are user-facing preferences, and a value left behind by another frame size should not stop the device from loading. The defaults that already exist for the "nothing stored" case are the right answer for the "stored but unusable" case too. I do not write the corrected values back to the store. That would change saved data behind the user's back, and the next explicit save overwrites them anyway.

To keep the three reads consistent, I put the range rule in one small private helper, readLinePreference. It takes the store, the key and the fallback, and returns either the stored value or the fallback. The start/end ordering check sits after both bounds are read. When it fails it resets both bounds together, because only the pair is wrong, not either value alone. The key getters are still called in the same order as now: start, end, position. The method also computes center once, where it used to recompute params.size / 2 before each read. The comment above the reads currently says a stored preference "takes precedence". That is no longer true without qualification, so I rewrite it to state the range and ordering rule.

Here are two examples with params.size at 160. First, with stored start 200, no stored end and no stored position: today the result is start 200, end 110 and position 80. Afterwards it is start 50, end 110 and position 80, because 200 lies outside 0 to 159. Second, with stored start 120, stored end 110 and stored position 70: today the result is start 120, end 110 and position 70. Afterwards both bounds return to 50 and 110, because 120 is not below 110, while the position stays 70 since it is in range.

The second gap is the pair of literals in createFilter. configureAdvanced receives 60.0D and 1.0471975511965976D directly. params.scale is set to 60.0F and params.offset to 1.0471976F in the constructor. The constructor comment admits that changing one does not reach the other. A comment is the only guard right now. The code that would let these drift silently is exactly what this class contains. I make createFilter check both. It compares params.scale against 60.0F exactly. It compares params.offset against the double within 1.0E-6. The float 1.0471976F differs from the double only by float rounding, far below that tolerance, so today's values pass. On a mismatch it throws IllegalStateException, and the message names both current field values and the two numbers the filter uses. Whoever hits it then knows which place to edit.

I considered making the filter read params.scale and params.offset instead of the literals. That would remove the need for the check. It would also change the filter's input from a precise double to a widened float, a small change in numeric behaviour that this task does not ask for. Detecting the disagreement keeps today's numbers exactly. I update the constructor comment so it says the mismatch is now reported rather than silently ignored.

The same method passes params.size and params.period straight into configureAdvanced. It also fills bands from getBandValue without looking at the results. A zero or negative size or period, or a NaN or infinite band, would reach the processor and fail somewhere less readable, or not fail at all. I add a check inside the band loop that names the band index and its value. Before the FrameProcessor is created, I also check that size and period are positive, and the message reports both. All of these checks run before the processor is constructed, so no half-configured object is created on failure.

createFrameBuffer has the same weakness on a smaller scale. It passes params.size straight to SonarFrameBuffer. I give it the same positive-size check, with a message that states the value it got. I leave createSettings, getDefaultSource and isSupported alone. They return constants and have nothing to validate.

For today's configuration none of the new exceptions fire. size is 160, period is 512, scale is 60.0F and offset is 1.0471976F. So createFrameBuffer and createFilter return what they return now. The band values come from getBandValue outside this class, and I assume they are normally finite. That assumption still needs checking against the base class; if some device legitimately returns NaN as "unset", the band check would need rethinking. The header comment at the top of the class describes loadColorSettings as "falling back to values centred on params.size". I extend it to cover the range rule and the new failure conditions of the two factory methods, so it stays accurate.

A test should cover several cases. Stored values inside the frame are kept unchanged. Stored values below 0 or at or above params.size fall back individually. An inverted start/end pair resets both bounds but leaves an in-range position alone. In createFilter, setting params.scale to 50.0F or nudging params.offset makes it throw, and the message contains the offending values. A subclass or test setup with params.size at 0 makes both factory methods throw instead of building a zero-sized buffer.

@@ -3,8 +3,11 @@
  * in the constructor, then calling reset and loadColorSettings once every field is in place. The
  * overrides build what the rest of the pipeline asks for: a frame buffer sized by params.size, a
  * filter configured from params.size, params.period and four band values, and a settings record
- * with compression off. loadColorSettings restores the line positions from stored preferences,
- * falling back to values centred on params.size.
+ * with compression off. The buffer and filter factories throw IllegalStateException when size or
+ * period is not positive, a band value is not finite, or scale and offset no longer match the
+ * filter's own numbers. loadColorSettings restores the line positions from stored preferences,
+ * falling back to values centred on params.size when nothing is stored or the stored value lies
+ * outside the frame.
  */
 package app.device;
 
@@ -13,7 +16,8 @@
       super(model);
       this.setCode("EQC");
       // createFilter passes 60.0 and the double form of this offset as literals, so changing scale
-      // or offset here does not reach the filter; both places must be edited together.
+      // or offset here does not reach the filter; createFilter throws an IllegalStateException when
+      // the two disagree, so both places must be edited together.
       this.params.scale = 60.0F;
       this.params.offset = 1.0471976F;
       this.params.enabled = false;
@@ -96,6 +100,9 @@
 
    @Override
    public SonarFrameBuffer createFrameBuffer() {
+      if (this.params.size <= 0) {
+         throw new IllegalStateException("EQC frame buffer needs a positive params.size, got " + this.params.size);
+      }
       return new SonarFrameBuffer(this.params.size, 32);
    }
 
@@ -106,11 +113,21 @@
       // Collects getBandValue for indices 0 to 3; the array length fixes the count at four.
       for(int index = 0; index < bands.length; ++index) {
          bands[index] = this.getBandValue(index);
+         if (Float.isNaN(bands[index]) || Float.isInfinite(bands[index])) {
+            throw new IllegalStateException("EQC filter band " + index + " has no usable value: " + bands[index]);
+         }
       }
 
-      FrameProcessor processor = new FrameProcessor();
       int size = this.params.size;
       int period = this.params.period;
+      if (size <= 0 || period <= 0) {
+         throw new IllegalStateException("EQC filter needs positive params.size and params.period, got size " + size + " and period " + period);
+      }
+      if (this.params.scale != 60.0F || Math.abs(this.params.offset - 1.0471975511965976D) > 1.0E-6D) {
+         throw new IllegalStateException("EQC params.scale " + this.params.scale + " and params.offset " + this.params.offset
+               + " no longer match the 60.0 and 1.0471975511965976 passed to the filter; edit both together");
+      }
+      FrameProcessor processor = new FrameProcessor();
       processor.configureAdvanced(size, period, 60.0D, 1.0471975511965976D, 0.12217304763960307D, bands);
       return processor;
    }
@@ -141,17 +158,27 @@
       // here override whatever it assigned.
       this.setEnabled(true);
       PreferenceStore store = PreferenceStore.getInstance(null);
-      String key = this.getLineStartKey();
       // Each default is centred on params.size / 2: with size 160 the fallbacks are 50 for the
-      // line start, 110 for the line end and 80 for the position; a stored preference under the
-      // same key takes precedence.
+      // line start, 110 for the line end and 80 for the position. A stored preference under the
+      // same key takes precedence only while it lies inside the frame (0 to params.size - 1), and
+      // a stored start that does not lie before the end resets both line bounds to their defaults.
       int center = this.params.size / 2;
-      this.bcLineStart = store.prefs.getInt(key, center - 30);
-      key = this.getLineEndKey();
-      center = this.params.size / 2;
-      this.bcLineEnd = store.prefs.getInt(key, center + 30);
-      key = this.getLinePosKey();
-      center = this.params.size / 2;
-      this.bdLinePos = store.prefs.getInt(key, center);
+      this.bcLineStart = this.readLinePreference(store, this.getLineStartKey(), center - 30);
+      this.bcLineEnd = this.readLinePreference(store, this.getLineEndKey(), center + 30);
+      if (this.bcLineStart >= this.bcLineEnd) {
+         this.bcLineStart = center - 30;
+         this.bcLineEnd = center + 30;
+      }
+      this.bdLinePos = this.readLinePreference(store, this.getLinePosKey(), center);
+   }
+
+   // Returns the stored value under key, or fallback when nothing is stored or the stored value
+   // lies outside 0 to params.size - 1; the stored preference itself is left untouched.
+   private int readLinePreference(PreferenceStore store, String key, int fallback) {
+      int value = store.prefs.getInt(key, fallback);
+      if (value < 0 || value >= this.params.size) {
+         return fallback;
+      }
+      return value;
    }
 }
